A coupon fragment created for a given order type forgets it when the system destroys and rebuilds the fragment, and goes back to type 0. The order type should survive that rebuild, so a restored tab keeps asking for its own coupons. Existing callers must keep working as they do.

Right now orderType is a plain private var that starts at 0, and getInstance assigns it directly on the fragment it has just constructed. That value lives only in that one object. When the platform restores a fragment after a configuration change or process death, it creates a new object through the no-argument constructor and never goes through getInstance, so the field is back at its initial 0. Since orderType is the first argument of getList, a restored fragment would request the wrong type with no visible sign of it.

Fragment arguments suit this best, because the platform saves them and hands them back to the recreated instance. I want getInstance to put the order type in a Bundle, and orderType to become a read-only property that looks it up there. The alternative is to keep the var, write it in onSaveInstanceState and read it back during view setup. That leaves two sources for one value and makes correctness depend on when the restore runs. With arguments the value is right as soon as the fragment exists.

Take getInstance(2). Today the returned fragment holds 2, but its recreated counterpart holds 0; with arguments both read 2. A bare CouponFragment() has no arguments, so the lookup falls back to 0, the same as the present initial value. Inside getInstance the parameter shadows the property of the same name, so the Bundle receives the caller's value and not the receiver's own.

The signature of getInstance stays as it is, so CouponActivity, which calls CouponFragment().getInstance(i) and adds the result to its fragment list, needs no change. Whether that screen reuses restored fragments or builds fresh ones after recreation still has to be checked. A test should recreate a fragment built with a non-zero type and confirm that the type is kept, and also confirm that a directly constructed one still gives 0.

@@ -34,10 +34,16 @@
 class CouponFragment : BaseDbFragment<CouponViewModel, FragmentCouponBinding>(), OnItemClickListener,
     OnItemChildClickListener {
 
+    companion object {
+        private const val KEY_ORDER_TYPE = "orderType"
+    }
+
     /**
-     * Stays 0 unless the fragment was built by getInstance; it is the first argument of getList.
+     * Read from the fragment arguments, so it is kept when the system recreates the fragment.
+     * It is 0 unless the fragment was built by getInstance, and is the first argument of getList.
      */
-    private var orderType: Int = 0
+    private val orderType: Int
+        get() = arguments?.getInt(KEY_ORDER_TYPE, 0) ?: 0
 
     private val mAdapter: CouponAdapter by lazy {
         CouponAdapter()
@@ -49,7 +55,9 @@
     fun getInstance(orderType: Int): CouponFragment {
         val fragment = CouponFragment()
 
-        fragment.orderType = orderType
+        fragment.arguments = Bundle().apply {
+            putInt(KEY_ORDER_TYPE, orderType)
+        }
         return fragment
     }
 
